Locus keeps its vertices in a packed form where a pen-up mark is added to the x value of a vertex that starts a new run. The rules of that format are written out again wherever vertices are read or written, with bare 65536 and 65535 and two opposite-looking joined tests. The "edge and fraction" parameter of a point on the locus is likewise encoded and decoded by hand in three places. These copies can drift apart. The format and the parameter encoding should each be stated once, with drawing, hit testing and point placement behaving exactly as today. The stored layout of `packed` must not change.

The locus keeps one int pair per vertex. The y goes in `ys`. The x goes in `packed`, plus 65536 when the vertex is not joined to the one before it. That layout is described in the comment above the fields. After that, every use spells it out again.

`reset` writes the x as `(int)Math.round(tracer.posX)+(joined?0:65536)`. Before that it checks `tracer.posX>=0&&tracer.posX<65535` so the rounded value still fits below the mark. `vertex` reads it back as `packed[i]%65536`. `paintSelected` tests for a joined edge with `packed[i]<65536` and then passes `packed[i]` raw as the end x, which is only right because that test has just passed. `nearestEdge` tests the same thing the other way round, as `packed[i]>65535` followed by `continue`, and also uses `packed[i]` raw. So there are four spellings of one format, and the two joined tests only agree because the values are ints.

The same happens with the parameter of a point that sits on the locus. `place` builds it as `(e<<Construction.SHIFT_BITS)+u*n-e`. `projectPoint` builds it as `(edge<<Construction.SHIFT_BITS)+fraction`. `placePoint` takes it apart with `((int)point.getParameter())>>Construction.SHIFT_BITS`. `projectPoint` and `placePoint` then each build a `Segment` between a vertex and the next one and place the point on it. They spell the next vertex differently: `edge+1` in one, `(i+1)%vertexCount` in the other.

None of this is wrong today, but it is fragile. Anyone who changes how a vertex is read has to find every place. A reader of `nearestEdge` has to work out that `>65535` means "not joined". The range check in `reset` belongs to the packing, because the format cannot hold an x of 65536 or more, yet it sits in the sampling loop, away from the code that packs.

I will give the mark a name, `PEN_UP`, equal to 65536, and put the format into a few small members next to `vertex`. `vertexX(i)` returns `packed[i]%PEN_UP`. `isJoined(i)` returns `packed[i]<PEN_UP`. `addVertex(x,y,joined)` rejects an x that the format cannot hold, packs and appends the vertex otherwise, and says whether it did. With that, `reset` reduces to `joined=tracer.enabled&&addVertex(tracer.posX,tracer.posY,joined)`. That keeps the old rule: after an accepted vertex the next one is joined, and after a rejected or undefined sample it is not.

For the parameter I add `edgeParameter(edge,fraction)` and `edgeOf(parameter)`, both static. I also add `placeOnEdge(i,point)`, which places a point on the segment from vertex i to vertex `(i+1)%vertexCount`. `projectPoint` and `placePoint` then both use it.

I rule out some other ways. I could write the literals as `PEN_UP` in place and keep the inline expressions. That would name the number, but the four reads and two opposite tests would still be there, and the range check would stay apart from the packing. I could also make `packed` private behind accessors, but other code reads `packed[index2] % 65536` directly, so the field and its layout have to stay exactly as they are. `PEN_UP` is 65536 precisely so that reader keeps working. The helper is called `vertexX`, not just `x`, because CurveBase is a superclass whose members I would rather not shadow by accident. For the same reason `isJoined` is not called `joined`: the loop in `reset` already has a local of that name.

Now the edge cases of the range check. The old condition is `posX>=0&&posX<65535`, and the new one inside `addVertex` is `!(x>=0&&x<PEN_UP-1)` for rejection, with `PEN_UP-1` equal to 65535. So the bounds are the same. A NaN x fails `x>=0` and is rejected, as before. An infinite x from parallel lines fails `x>=0` or `x<PEN_UP-1`, as before. The comment in the Line/Arc block says such values are dropped by "the range check below". That check now lives where the vertex is added, so the comment has to say so. The largest accepted x, just under 65535, rounds to at most 65535, which is still below `PEN_UP`, so a joined vertex can never look unjoined.

Take an example run. A sample at x=300.4, y=120 comes right after a rejected sample. Today it is stored as packed 65836 and ys 120. With the new lines `addVertex(300.4,120,false)` stores the same 65836 and 120 and returns true, so the next sample is joined. For this vertex `vertexX` gives 300 and `isJoined` gives false. So `paintSelected` draws no edge into it and `nearestEdge` skips that edge, just as the old `<65536` and `>65535` tests did. Now take a sample at x=65535.0. Today it fails `posX<65535` and clears `joined`. In the new form `addVertex` returns false and `joined` becomes false. Nothing is stored in either case.

On the parameter side, with the shift of 10 that the comments give, `projectPoint` finds edge 3 at fraction 0.25. It sets 3072.25, as before, and `placePoint` recovers edge 3 through `edgeOf`. In `projectPoint` the edge comes from `nearestEdge`, which only reports `i-1` for `i<vertexCount`. So `edge+1` was always below `vertexCount`, and the modulo inside `placeOnEdge` changes nothing there. In `placePoint` the modulo was already applied, so the wrap from the last vertex back to vertex 0 stays, and its comment is still true.

In `place`, the Polygon/Locus branch used to compute `(e<<SHIFT_BITS)+u*n-e`. It now computes `edgeParameter(e,u*n-e)`, which forms the fraction first. The result is the same apart from possibly the last bit of the double, and forming the fraction first is if anything the more exact order. `edgeOf` truncates to int before shifting, exactly as the old inline expression in `placePoint` did.

Nothing a caller sees changes. `packed`, `ys`, `vertexCount`, `edge`, `fraction`, the constructor and the public methods keep their names and meaning, and the stored values are identical. The new members only add names.

A test should pin down a few things. The packed values for a mixed run of accepted, rejected and NaN samples should equal those the old inline code produced, including the 65536 offset on the first vertex after a gap. The bound should be checked at 65534.9 and at 65535. `projectPoint` followed by `placePoint` should land on the same edge and point. `placePoint` with an edge index equal to the last vertex should still wrap to the segment back to vertex 0.

@@ -8,8 +8,9 @@
 	Point2 driver,tracer;
 	CurveBase tracedObject;
 	int samples;
-	// Vertex i is at (packed[i]%65536, ys[i]); 65536 is added when it is
-	// not joined to vertex i-1.
+	// Vertex i is at (packed[i]%PEN_UP, ys[i]); PEN_UP is added when it is
+	// not joined to vertex i-1, so x must lie in 0..PEN_UP-1.
+	static final int PEN_UP=65536;
 	int[] packed,ys;
 	int vertexCount=0;
 	// Nearest edge and the fraction along it, left by nearestEdge.
@@ -43,10 +44,10 @@
 				k.projectPoint(k.xs[(int)(u*(k.pointCount-1))],k.ys[(int)(u*(k.pointCount-1))],driver);
 		}
 		else if(c instanceof Polygon||c instanceof Locus){
-			// (edge<<10)+fraction over all edges
+			// Even steps over all edges, as edge and fraction
 			int n=c instanceof Polygon?((Polygon)c).vertices.length:((Locus)c).vertexCount-1;
 			int e=Math.min((int)(u*n),n-1);
-			driver.setParameter((e<<Construction.SHIFT_BITS)+u*n-e);
+			driver.setParameter(edgeParameter(e,u*n-e));
 		}
 		else if(c instanceof Line&&!(c instanceof Segment)){
 			// Unbounded: a distance of up to width+height of the applet from the start point,
@@ -85,7 +86,7 @@
 			parent.refreshList(driver,v);
 			// Where the line or circle meets its position before, the circles on the
 			// side of branch i/samples. Parallel lines and circles that don't meet
-			// give an infinite or NaN x, which the range check below drops.
+			// give an infinite or NaN x, which addVertex below rejects.
 			if(tracedObject instanceof Line){
 				Line l=(Line)tracedObject;
 				double u=l.endPoint.posX-l.startPoint.posX,w=l.endPoint.posY-l.startPoint.posY;
@@ -108,13 +109,7 @@
 			}
 			// An undefined sample, or one outside the x range packed can hold,
 			// lifts the pen before the next vertex.
-			if(tracer.enabled&&tracer.posX>=0&&tracer.posX<65535){
-				packed[vertexCount]=(int)Math.round(tracer.posX)+(joined?0:65536);
-				ys[vertexCount++]=(int)Math.round(tracer.posY);
-				joined=true;
-			}
-			else
-				joined=false;
+			joined=tracer.enabled&&addVertex(tracer.posX,tracer.posY,joined);
 		}
 		driver.setParameter(saved);
 		c.placePoint(driver);
@@ -123,7 +118,43 @@
 	}
 
 	Point2 vertex(int i){
-		return new Point2(packed[i]%65536,ys[i]);
+		return new Point2(vertexX(i),ys[i]);
+	}
+
+	int vertexX(int i){
+		return packed[i]%PEN_UP;
+	}
+
+	// Whether vertex i is joined to vertex i-1
+	boolean isJoined(int i){
+		return packed[i]<PEN_UP;
+	}
+
+	// Appends (x,y) as the next vertex, joined to the one before or not, and
+	// says whether it could: x must round into 0..PEN_UP-1, which NaN and
+	// infinite values do not.
+	boolean addVertex(double x,double y,boolean joined){
+		if(!(x>=0&&x<PEN_UP-1))
+			return false;
+		packed[vertexCount]=(int)Math.round(x)+(joined?0:PEN_UP);
+		ys[vertexCount++]=(int)Math.round(y);
+		return true;
+	}
+
+	// Parameter of a point at fraction along edge: (edge<<10)+fraction
+	static double edgeParameter(int edge,double fraction){
+		return (edge<<Construction.SHIFT_BITS)+fraction;
+	}
+
+	// The edge that a parameter made by edgeParameter names
+	static int edgeOf(double parameter){
+		return ((int)parameter)>>Construction.SHIFT_BITS;
+	}
+
+	// Puts point on the segment from vertex i to the next one at the fraction
+	// of its parameter; the edge after the last vertex runs back to vertex 0.
+	void placeOnEdge(int i,Point2 point){
+		new Segment(vertex(i),vertex((i+1)%vertexCount)).placePoint(point);
 	}
 
 	// Draws the joined edges
@@ -131,8 +162,8 @@
 		if(enabled){
 			g.setColor(color);
 			for(int i=1;i<vertexCount;++i)
-				if(packed[i]<65536)
-					drawClipped(packed[i-1]%65536,ys[i-1],packed[i],ys[i],thickness,true,g);
+				if(isJoined(i))
+					drawClipped(vertexX(i-1),ys[i-1],vertexX(i),ys[i],thickness,true,g);
 		}
 	}
 
@@ -141,9 +172,9 @@
 	double nearestEdge(double x,double y){
 		double leastDistance=Double.MAX_VALUE;
 		for(int i=1;i<vertexCount;++i){
-			if(packed[i]>65535)
+			if(!isJoined(i))
 				continue;
-			double x1=packed[i-1]%65536,y1=ys[i-1],dx=packed[i]-x1,dy=ys[i]-y1;
+			double x1=vertexX(i-1),y1=ys[i-1],dx=vertexX(i)-x1,dy=ys[i]-y1;
 			double f=(dx==0&&dy==0)?0:Math.max(0,Math.min(1,((x-x1)*dx+(y-y1)*dy)/(dx*dx+dy*dy)));
 			double dist=Math.sqrt((x1+f*dx-x)*(x1+f*dx-x)+(y1+f*dy-y)*(y1+f*dy-y));
 			if(dist<leastDistance){
@@ -162,8 +193,8 @@
 	// Puts which on the nearest edge point, with parameter (edge<<10)+fraction.
 	public void projectPoint(double x,double y,Point2 which){
 		if(enabled&&nearestEdge(x,y)<Double.MAX_VALUE){
-			which.setParameter((edge<<Construction.SHIFT_BITS)+fraction);
-			new Segment(vertex(edge),vertex(edge+1)).placePoint(which);
+			which.setParameter(edgeParameter(edge,fraction));
+			placeOnEdge(edge,which);
 		}
 	}
 
@@ -171,8 +202,7 @@
 	// edge after the last vertex runs back to vertex 0.
 	public boolean placePoint(Point2 point){
 		if(point.enabled&&enabled){
-			int i=(((int)point.getParameter())>>Construction.SHIFT_BITS)%vertexCount;
-			new Segment(vertex(i),vertex((i+1)%vertexCount)).placePoint(point);
+			placeOnEdge(edgeOf(point.getParameter())%vertexCount,point);
 		}
 		return true;
 	}
